An ordering entity's note updates arrive as one list that can mix adds, modifications and deletes. Code that wants to treat one kind at a time has to loop over the list itself, comparing actions by hand and allowing for updates that have no action set. Let NoteUpdate answer whether an update carries a given action, and let it give back, from a list of updates, only those with a given action, in their original order. A missing list or an empty slot in it should not cause a failure. Equality between updates must behave exactly as it does today.

A NoteUpdate pairs an action with a note, and the action decides what should happen to that note. The input for updating an ordering entity's notes hands these objects out as an array through getNoteUpdateList, and also one at a time by index. So the natural unit of work is a batch, and a batch can hold adds, modifications and deletes side by side. Whoever processes it probably wants to split it by action at some point, for instance to apply deletes before adds.

The comparison such code needs already exists, but only inside equals. There the test reads t.m_Action == null ? m_Action != null : !t.m_Action.equals(m_Action), a null-safe check written inline as the condition of an if. It serves two whole updates and is no help to someone holding an update and a single action. The comment above it even stresses that ADD against MOD makes two updates unequal, so equals cannot be bent to ask only about the action.

I want two things: a question on a single update, hasAction, and a selection over an array, selectByAction. The first is the building block and the second is what batch code would actually call. I keep the question as an instance method because it concerns one update's state, and the selection static because it belongs to no particular update. Both names avoid the get and is prefixes, so anything that reads this class as a bean should not take them for properties.

One alternative is to put the selection on the input class that owns the list. That would tie it to one service call, while the rule about what counts as the same action belongs with the object that holds the action. Another is to return the notes rather than the updates. That loses the pairing and raises the question of what to do with an update that has no note, so I return the updates and let the caller ask each for its note.

For the comparison itself I rely on the equals of ProductActionRVT, just as the present condition does, and not on identity. An update that has been serialized and read back may hold a different action instance, and whether that type guarantees single instances is something I would have to check. Using the same equals means the new question and update equality can never disagree about whether two actions match.

To hold that together, equals should call hasAction instead of keeping its own copy of the condition. The receiver matters here: the present line calls equals on t's action with this update's action as the argument, so I write !t.hasAction(m_Action) to keep that direction. Take t with a null action and this update with ADD. Today the condition evaluates m_Action != null, which is true, and equals returns false. With hasAction, m_Action == null on t leads to ADD == null, which is false, and the negation is true again. With both actions null, both forms give false and the comparison moves on.

Now a batch: an array holding an ADD update, a DEL update, a null slot and a second DEL update. A simple caller's loop that asks each element for its action and calls equals on it throws a NullPointerException at the third slot. Calling selectByAction with DEL gives an array of length two, holding the first and second DEL updates in that order. Asking for MOD on the same batch gives an array of length zero, so the caller can loop over the result without a check.

A null array also gives an empty result, since a request with no note updates may well leave the list unset and there is then nothing to select. A null action is a different matter: I treat it as a real question, finding the updates whose action is not set. That follows the null handling equals already has, and it lets a caller spot incomplete updates before processing the rest.

The result is always a new array, but its elements are the very updates from the input. Copying them would cost more and would surprise a caller who wants to adjust an update in place, so the comment says plainly that they are not copies. The selection adds no instance field, so what is serialized for an update does not change. The only supporting changes are the imports of ArrayList and List and a short paragraph in the class description, so that someone handling a batch finds the method.

A test should pin down the mixed batch above, checking order and that the returned elements are the same instances, along with a null array, an action with no matches and a null action. For equals it should cover equal actions, ADD against MOD, one action null on either side, and both null, each with the same note, since that is the existing behaviour being routed through a new method.

@@ -6,6 +6,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //*****************************
 // Class Declaration
@@ -14,6 +16,10 @@
 /**
  * <p>
  * Provides definition for the <code>NoteUpdate</code> object.
+ * </p>
+ * <p>
+ * A list of updates may mix different actions. Use <code>selectByAction</code> to pick out the
+ * updates with one action, and <code>hasAction</code> to test a single update.
  * </p>
  * @prefix noc
  */
@@ -66,6 +72,19 @@
 		m_Action = action;
 	}
 
+	/**
+	 * Returns true if this update has the given action
+	 * <p>
+	 * Actions are compared with equals. A null action matches only an update with no action set.
+	 * </p>
+	 * @param a_Action the action to look for, may be null
+	 * @return true if the action of this update equals the given action
+	 */
+	public boolean hasAction(ProductActionRVT a_Action)
+	{
+		return m_Action == null ? a_Action == null : m_Action.equals(a_Action);
+	}
+
 	public Note getNote() {
 		return m_Note;
 	}
@@ -117,7 +136,7 @@
 
 		// The action is compared first. Two updates with the same note but a different action, for
 		// example ADD against MOD, are not equal.
-		if (t.m_Action == null ? m_Action != null : !t.m_Action.equals(m_Action))
+		if (!t.hasAction(m_Action))
 		{
 			return false;
 		}
@@ -145,6 +164,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the updates from the given list which have the given action
+	 * <p>
+	 * The updates keep their order and are the same instances as in the list, not copies.
+	 * Null entries are skipped. The result is empty, never null, if no update matches or if
+	 * the list itself is null.
+	 * </p>
+	 * @param a_Updates the updates to choose from, may be null
+	 * @param a_Action the action to look for, or null for the updates with no action set
+	 * @return the matching updates in a new array
+	 */
+	public static NoteUpdate[] selectByAction(NoteUpdate[] a_Updates, ProductActionRVT a_Action)
+	{
+		List<NoteUpdate> selected = new ArrayList<NoteUpdate>();
+
+		if (a_Updates != null)
+		{
+			for (int i = 0; i < a_Updates.length; i++)
+			{
+				NoteUpdate update = a_Updates[i];
+				if (update != null && update.hasAction(a_Action))
+				{
+					selected.add(update);
+				}
+			}
+		}
+
+		return selected.toArray(new NoteUpdate[selected.size()]);
+	}
+
 	// Cached class object used by equals(); rethrow passes any failure on unchecked
 	static Class noteUpdateClass; static Class loadClass(String name)
 	{
